The add-album dialog has a button that copies the contact ID, but nothing that helps with the trip back. The user receives a code elsewhere, copies it, and then has to use the system text menu inside a small single-line field, or retype the code by hand. Please offer a one-tap paste beside the code field, which may become narrower for it. Pasting should replace the field's content with the first non-blank line of the clipboard text, trimmed, and leave the cursor after it. If the clipboard holds no text, or still holds the contact ID, show a short message and leave the field alone. Submitting stays a separate tap.

The dialog already uses the clipboard in one direction. `onCopy` fetches the `ClipboardManager` and puts `albumWeChat` on it, so the user can contact someone and obtain a code. The return direction has no support: the only thing that writes `inputValue` is the `onValueChange` callback of the `BasicTextField`, so the code has to come through the keyboard or the system text menu.

That is awkward because the code most likely arrives as a message that the user copies. The field is 34.dp high and accepts a single line, so a long press followed by a menu choice is a fiddly way to fill it. Retyping the code invites mistakes, and the add action can only send what the field holds.

I want a paste button next to the field that looks like the existing copy button. The field's `Box` currently spans the full width, so I put it in a `Row` of the same height. The `Box` gets `weight(1f)` and the button takes only the width of its label and padding. Equal weights would suit two short labels, but here the field needs the room more than the button does.

An alternative is to overlay the label at the right edge of the field, since its `Box` already stacks its children. That would require reserving end padding in the `BasicTextField` by a fixed amount, and a larger font scale could make the label outgrow it. A `Row` measures the button first and gives the field the remainder, so the two cannot overlap.

I also decide against reading the clipboard automatically when the dialog opens. Recent Android versions tell the user when an app reads a clip that came from another app, and a read nobody asked for looks suspicious. Reading only inside `onPaste` ties the access to an explicit tap. For a similar reason the paste does not submit anything: the user should see the code before pressing the add button.

Both buttons now need the `ClipboardManager`, so I obtain it once beside `ctx`, remembered by `ctx`, instead of repeating the lookup and the cast in two lambdas. `onCopy` then uses `clipboardManager` directly and is keyed on it. Its comment explains why keying only on `ctx` leaves no stale value, so that comment has to name the new key. The reasoning in it still holds, because `albumWeChat` stays fixed while the dialog is shown.

The clipboard content needs some care before it goes into the field. A copied message can begin with an empty line, carry surrounding spaces, or have further text below the code. `onValueChange` is not involved when I assign the state myself, so whatever I assign is what the field shows and what the add action sends. I therefore take the first line that is not blank and trim it. I do not try to pick a code out of a longer sentence, because nothing here defines what a code looks like.

For reading, I use the `text` of each clip item and skip items where it is null, such as a copied image. `coerceToText` would also cover URIs, but it may open a content provider and read a stream on the main thread, and a URI is not a code anyway. A null `primaryClip` gives an empty string, so an empty clipboard and a clipboard without text end in the same case.

One wrong clip is especially likely in this dialog: the contact ID that its own copy button has just placed there. A user who taps copy and then paste would otherwise get the ID in the code field and could submit it. `onPaste` compares the pasted line with `albumWeChat.trim()` and asks the user to copy the code first. I trim the ID as well because the clipboard line has been trimmed, and otherwise stray spaces would defeat the comparison.

The state type matters for the cursor. With a plain `String` value, `BasicTextField` keeps its own selection, so a paste into a focused empty field would leave the cursor at position 0, in front of the new text. I change `inputValue` to a `TextFieldValue` and set the selection to `TextRange(code.length)`, so any further typing continues after the code. The consequence is that the placeholder check, the blank check in `onAdd` and the `addAlbum` argument must all read `inputValue.text`.

Suppose the clipboard holds an empty line, then `  AB12CD  `, then `三天内有效`. Under the present lines nothing reads it, `inputValue` remains `""`, and tapping add shows `请输入取书码`. Under the new lines a tap on `粘贴` skips the empty line, trims the second and sets the text to `AB12CD` with the cursor at 6. The add action then calls `addAlbum("AB12CD")`.

Now suppose `albumWeChat` is `kefu01` and the user has just copied it. The present field stays empty unless the user pastes through the system menu, and in that case it accepts `kefu01` as a code. With the new button, the line read from the clipboard equals the ID, so the message `请先复制取书码` appears and the field keeps what it had. The system menu keeps working as it does today, without this check. An image on the clipboard gives the other message, `剪贴板中没有取书码`.

Pasting replaces the whole content instead of inserting at the cursor. A half-typed code followed by a full one is never what the user wants, and replacement also makes a second tap harmless. What the user types is still not trimmed: `onAdd` rejects only blank text and passes everything else as it stands, so the trimming belongs to the paste alone. `onPaste` needs only `clipboardManager` as its key, because `inputValue` and `albumWeChat` are delegated locals that are read at the time of the tap.

Tests should pin down the clipboard reading first: no clip, a clip without text, only blank lines, and a code below an empty line with spaces around it. A Compose test can then check that tapping `粘贴` replaces existing text and places the cursor at the end, and that the contact ID is refused with the field unchanged. It should also check that a typed code still reaches `addAlbum` exactly as typed, since the state type beneath it changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lets the user copy a contact ID to the clipboard and submit a code to
- * add an album through BookListViewModel. The caller owns visibility through isShowDialog: setting
+ * Shows a modal dialog that lets the user copy a contact ID to the clipboard, enter a code by typing
+ * it or pasting it from the clipboard, and submit that code to add an album through
+ * BookListViewModel. The caller owns visibility through isShowDialog: setting
  * it false, by dismissal or after a successful add, removes the whole dialog from composition.
  * Adding shows a loading overlay, observes the LiveData returned by addAlbum with the
  * composition's lifecycle owner, and on success closes the dialog and asks the model to query
@@ -43,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +57,20 @@
 import com.gq.basic.compose.rememberLoadingDialogState
 import com.lk.reading.english.ui.theme.shapes
 import com.lk.reading.english.viewmodel.BookListViewModel
+
+/**
+ * Returns the first non-blank line of the clipboard text, trimmed, or an empty string when the
+ * clipboard is empty or holds no text. Items without text, such as images, are skipped.
+ */
+private fun ClipboardManager.firstTextLine(): String {
+    val clip = primaryClip ?: return ""
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text }
+        .flatMap { it.lines() }
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
 
 @Composable
 fun DialogAddListCompose(
@@ -66,8 +83,13 @@
         val owner = LocalLifecycleOwner.current
         val dialogState = rememberLoadingDialogState(false)
         val ctx = LocalContext.current
-        // The text typed into the code field; it drives both the placeholder and the add action.
-        var inputValue by remember { mutableStateOf("") }
+        // Shared by the copy button and the paste button.
+        val clipboardManager = remember(ctx) {
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        // The content of the code field, typed or pasted; it drives both the placeholder and the
+        // add action. It carries the selection so that a paste can leave the cursor at the end.
+        var inputValue by remember { mutableStateOf(TextFieldValue("")) }
         // The value is read from the model once, when the dialog first composes, and is not
         // refreshed while it stays open.
         val albumWeChat by remember { mutableStateOf(model.albumWeChat) }
@@ -115,11 +137,9 @@
                     Spacer(Modifier.width(12.dp))
 
                     // The lambda captures albumWeChat, which stays fixed for as long as the dialog
-                    // is shown, so keying only on ctx does not leave a stale value.
-                    val onCopy = remember(ctx) {
+                    // is shown, so keying only on clipboardManager does not leave a stale value.
+                    val onCopy = remember(clipboardManager) {
                         {
-                            val clipboardManager =
-                                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Replaces whatever was on the system clipboard with a plain-text
                             // clip, then confirms with a centred toast.
                             clipboardManager.setPrimaryClip(
@@ -147,37 +167,71 @@
                 }
                 Spacer(Modifier.height(25.dp))
 
-                // The box stacks its children, so the placeholder text and the text field occupy
-                // the same spot.
-                Box(
+                // The clipboard is read only on a tap. The contact ID is refused because the copy
+                // button above may have just put it there; a usable code replaces the whole input.
+                val onPaste = remember<() -> Unit>(clipboardManager) {
+                    {
+                        val code = clipboardManager.firstTextLine()
+                        when {
+                            code.isEmpty() -> ToastCommon.showCenterToast("剪贴板中没有取书码")
+                            code == albumWeChat.trim() -> ToastCommon.showCenterToast("请先复制取书码")
+                            else -> {
+                                inputValue = TextFieldValue(code, TextRange(code.length))
+                            }
+                        }
+                    }
+                }
+                Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(34.dp)
-                        .background(MaterialTheme.colors.secondary, shapes.medium)
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.CenterStart
+                        .height(34.dp),
+                    Arrangement.Start,
+                    Alignment.Top
                 ) {
-                    // Placeholder shown while the input is blank
-                    if (inputValue.isBlank()) {
-                        // Lowering the content alpha to 0.45 dims the placeholder relative to
-                        // typed text.
-                        CompositionLocalProvider(LocalContentAlpha provides 0.45f) {
-                            Text("请输入取书码", fontSize = 14.sp)
-                        }
-                    }
-
-                    BasicTextField(
-                        value = inputValue,
-                        onValueChange = {
-                            inputValue = it
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(
-                            fontSize = 14.sp
-                        ),
-                        singleLine = true,
-                        maxLines = 1
-                    )
+                    // The box stacks its children, so the placeholder text and the text field
+                    // occupy the same spot. It takes the width the paste button leaves over.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colors.secondary, shapes.medium)
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Placeholder shown while the input is blank
+                        if (inputValue.text.isBlank()) {
+                            // Lowering the content alpha to 0.45 dims the placeholder relative to
+                            // typed text.
+                            CompositionLocalProvider(LocalContentAlpha provides 0.45f) {
+                                Text("请输入取书码", fontSize = 14.sp)
+                            }
+                        }
+
+                        BasicTextField(
+                            value = inputValue,
+                            onValueChange = {
+                                inputValue = it
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = TextStyle(
+                                fontSize = 14.sp
+                            ),
+                            singleLine = true,
+                            maxLines = 1
+                        )
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colors.surface, shapes.medium)
+                            .clip(shapes.medium)
+                            .clickable(onClick = onPaste)
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("粘贴", fontSize = 14.sp)
+                    }
                 }
 
                 Spacer(Modifier.height(15.dp))
@@ -187,7 +241,7 @@
                 // blank, but a non-blank code is passed to addAlbum without trimming.
                 val onAdd: () -> Unit = remember(dialogState, model, owner, isShowDialog) {
                     {
-                        if (inputValue.isBlank()) {
+                        if (inputValue.text.isBlank()) {
                             ToastCommon.showCenterToast("请输入取书码")
                         } else {
                             // The loading overlay is raised before the request so the user sees
@@ -197,7 +251,7 @@
                             // The overlay is hidden on any result. On true the dialog closes and
                             // the album list is reloaded; on false the dialog stays open with the
                             // typed code kept so the user can retry.
-                            model.addAlbum(inputValue).observe(owner) { isAdd ->
+                            model.addAlbum(inputValue.text).observe(owner) { isAdd ->
                                 dialogState.showDialog = false
                                 if (isAdd) {
                                     isShowDialog.value = false
